The label lookup in RewardVideoHelper is hard to read and risky to extend. One long branch assigns and reassigns a variable, and mixes codes that have a single label with codes whose label depends on position. The biggest of those, 5000, is a chain of more than thirty comparisons. A code or position that gets no label just falls through silently. Separate the position-dependent labels by type code and make every path state its result, including the empty one. Every label, every empty result and the precedence between positions must stay exactly as they are.

getModuleType turns a callback type and a position into a label string. It starts with module_type as an empty string, enters a when on callbackType, and lets whichever branch matches assign the variable. Because the when is used as a statement, nothing obliges a branch to assign anything. An empty label is therefore the result of not having written to a variable, which is easy to miss when reading and easy to cause by accident when adding a code.

The branches are also of two different kinds. Most codes have exactly one label, such as 1005 or 11000. A few need the position as well: 1000, 2000, 5000, 21000 and 24002. These sit inline among the simple ones, so the list of type codes is interrupted by nested conditions. In the case of 5000 it is interrupted by dozens of lines, and it becomes hard to see at a glance which codes the lookup knows at all.

The 5000 branch is the worst part. It repeats position == AdTaskEvent.… in every arm of an else-if ladder, with the label assigned on the following line, so each entry costs two lines and the part that varies is buried in the part that doesn't. It is really a table from position to text. A when on position says that directly, with one entry per line and an explicit else for positions that have no label.

I considered a map from position to label for 5000, since the data looks like one. I decide against it for two reasons. The labels are built from TaskTextProvider values, which are read at the moment of the call today; a map built once would freeze them, and a map of lambdas would be heavier than the code it replaces. Also, if two position constants ever had the same value, a map would keep the last entry, while the ladder honours the first. A when keeps first-match order.

So the shape I want is this: the outer when becomes an expression whose value is module_type, each simple code yields its text directly, and the position-dependent codes delegate to small private functions. The outer when then reads as the full list of known type codes. Used as an expression it needs an else, so the empty label for an unlisted code is written down, and the compiler rejects a branch that yields no string.

Type 1000 is the exception that I keep inline. It has a single condition, POSITION_FLIP_CARD, and one label, so a separate function would only add distance. As a value the if must have an else, which gives the empty string that comes today from skipping the assignment. For 1000 with the flip-card position both forms return "翻牌"; with any other position both return an empty string.

Type 2000 needs care, because its two conditions are independent ifs and not a ladder. The amount text is assigned first, then POSITION_NEWER_GIFT may replace it, then POSITION_LUCKY_WHEEL may replace it again. If those constants were ever equal, the lucky wheel label would win. A when picks the first match, so to keep the same precedence I test the lucky wheel position first and the newer gift position second. The plain amount becomes the else value.

With an amount text of "5元", for instance, type 2000 at POSITION_NEWER_GIFT currently passes through "5元" and ends as "新人好礼5元". The new lookup goes straight to "新人好礼5元". At a position matching neither constant it ends as "5元" both before and after. That last case matters, because 2000 is the one position-dependent code whose fallback isn't empty, and a careless conversion would give it an empty else like the others.

In the 5000 table, the title-page and title-screen positions assign the same text in two consecutive arms, so they can share one entry without affecting order. The three rain-grab positions are already joined with || and become one entry with three conditions. All other entries keep their sequence. A position such as 999, which is probably not one of the constants, falls past every arm today and leaves the string empty; the table's else returns the same empty string.

Type 24002 hides a dependency. For position 10001 it compares the stored taskId with "take_newer_red", although taskId isn't a parameter of getModuleType. I keep reading the stored property, because existing code passes only a type and a position, but I hand it to the private function as an argument. The dependency then shows at the call, and I mention it in the description of getModuleType as well. Widening the public signature would be a different change with no need behind it.

Concretely, with a stored taskId of "take_newer_red", type 24002 at 10001 gives "新人好礼群领新人" followed by the coin text, now and afterwards. With "other" it gives "新人好礼群领" plus the coin text. At 10005 none of the four literals matches, so the module_type variable is never written and the result is empty; the new function reaches its else and returns the same. Type 21000 works the same way with its three YunDongEvent positions.

Some comments have to follow the code. The remark that the when has no else branch stops being true, as does the one about two independent ifs replacing a default. The one about the first match in the chain belongs with the 5000 table now. I keep the local name module_type, so the Log.d call and the return after the lookup stay as they are, and an empty label is still logged like any other.

Callers should notice nothing. The withdrawal screens build the helper with 5000 and a position they are given, and tests call getModuleType directly with type and position pairs, so its name, its parameters and its String result must hold. The new functions are private. TaskTextProvider is still read on each call, and the concatenations keep the same operands in the same order, so no text can shift.

A test should pin the labels as a table of type, position and expected text, covering every 5000 position and not just a sample, because a slip while copying an entry is the likeliest mistake. Beyond that it should cover an unlisted type, a non-matching position under 1000, 5000, 21000 and 24002, the plain amount for 2000 at an unrelated position, and both taskId variants at 10001. Together these cover every explicit else and the one place where stored state decides the label.

@@ -81,185 +81,140 @@
 
     /**
      * Returns an empty string for any callbackType not listed, and for listed types whose position
-     * matches no branch (for example 1000 with a position other than POSITION_FLIP_CARD).
+     * matches no branch (for example 1000 with a position other than POSITION_FLIP_CARD). For 24002
+     * at position 10001 the label also depends on the stored taskId.
      */
     fun getModuleType(callbackType: Int, position: Int): String {
-        // Starts empty so that any type or position that matches nothing returns an empty string.
-        var module_type = ""
-        // The when has no else branch and checks its branches in order, so the first matching code
-        // decides the label.
-        when (callbackType) {
-            1005 -> {
-                module_type = "答题首页签到"
-            }
-            1006 -> {
-                module_type = "答题首页免费能量"
-            }
-            1014 -> {
-                module_type = "我的" + TaskTextProvider.groupName + "申请" + TaskTextProvider.title
-            }
-            1018 -> {
-                module_type = "每日任务看视频"
-            }
-            1007 -> {
-                module_type = "答题申请" + TaskTextProvider.title
-            }
+        // The branches are checked in order, so the first matching code decides the label. Codes
+        // whose label depends on the position delegate to a function of their own.
+        val module_type = when (callbackType) {
+            1005 -> "答题首页签到"
+            1006 -> "答题首页免费能量"
+            1014 -> "我的" + TaskTextProvider.groupName + "申请" + TaskTextProvider.title
+            1018 -> "每日任务看视频"
+            1007 -> "答题申请" + TaskTextProvider.title
             // Only the flip-card position gets a label; every other position under 1000 stays
             // empty.
-            1000 ->
-                if (position == AdTaskEvent.POSITION_FLIP_CARD )
-                    module_type = "翻牌"
-            // The amount text is the default, and the two independent ifs can replace it. For
-            // example, POSITION_NEWER_GIFT gives "新人好礼" followed by the amount.
-            2000 -> {
-                module_type = TaskTextProvider.amount.toString()
-                if (position == AdTaskEvent.POSITION_NEWER_GIFT )
-                    module_type = "新人好礼" + TaskTextProvider.amount
-                if (position == AdTaskEvent.POSITION_LUCKY_WHEEL )
-                    module_type = "大转盘" + TaskTextProvider.amount
-            }
+            1000 -> if (position == AdTaskEvent.POSITION_FLIP_CARD) "翻牌" else ""
+            2000 -> getDoubleModuleType(position)
             // The key here is a constant, not a literal; if it equalled an earlier code in this
             // when, the earlier branch would win.
-            AdRewardTypeEvent.TYPE_GUESS_IDIOM -> module_type = "猜成语"
-            4001 -> {
-                module_type = "新人" + TaskTextProvider.amount + TaskTextProvider.coin
-            }
-            // Only the first position that matches in this chain sets the label; an unmatched
-            // position leaves it empty.
-            5000 -> {
-                // The title-page and title-screen positions produce the same label.
-                if (position == AdTaskEvent.POSITION_TITLE_PAGE )
-                    module_type = TaskTextProvider.title + "界面"
-                else if (position == AdTaskEvent.POSITION_TITLE_SCREEN )
-                    module_type = TaskTextProvider.title + "界面"
-                else if (position == AdTaskEvent.POSITION_CRAZY_ANSWER )
-                    module_type = "疯狂答题王"
-                else if (position == AdTaskEvent.POSITION_GUESS_IDIOM_FAST )
-                    module_type = "猜成语" + TaskTextProvider.speed + "快"
-                else if (position == AdTaskEvent.POSITION_ADVANCED_SIGN_IN )
-                    module_type = "高级签到"
-                else if (position == AdTaskEvent.POSITION_HOME_FLOAT )
-                    module_type = "首页漂浮" + TaskTextProvider.coin
-                else if (position == AdTaskEvent.POSITION_HUNDRED_DAILY )
-                    module_type = "百" + TaskTextProvider.stage + TaskTextProvider.day + "天天领"
-                else if (position == AdTaskEvent.POSITION_RANDOM_DIALOG){
-                    module_type = "随机" + TaskTextProvider.title + "弹窗"
-                }else if (position == AdTaskEvent.POSITION_LEVEL_SKIP ) {
-                    module_type = "千" + TaskTextProvider.stage + "闯关看广告免3关"
-                }else if (position == AdTaskEvent.POSITION_ZERO_THRESHOLD ) {
-                    module_type = "零门槛" + TaskTextProvider.coin + TaskTextProvider.amount
-                }else if (position == AdTaskEvent.POSITION_DRAW_PROP_ENERGY ) {
-                    module_type = "抽道具能量" + TaskTextProvider.amount
-                }else if (position == AdTaskEvent.POSITION_DRAW_PROP_BUTTON ) {
-                    module_type = "抽道具" + TaskTextProvider.button + "按钮"
-                }else if(position == AdTaskEvent.POSITION_LEVEL_SIGN_IN){
-                    module_type = "千"+TaskTextProvider.stage+"闯关签到"
-                }else if(position == AdTaskEvent.POSITION_LEVEL_PASS){
-                    module_type = "千"+TaskTextProvider.stage+"闯关答题过关" + TaskTextProvider.coin
-                }else if(position == AdTaskEvent.POSITION_CLASSIC_PASS){
-                    module_type = "经典答题过关" + TaskTextProvider.coin
-                }else if (position == AdTaskEvent.POSITION_FAST_DIALOG ) {
-                    module_type = "极速" + TaskTextProvider.title+"弹窗"
-                }else if (position == AdTaskEvent.POSITION_RAIN_HOME_TASK) {
-                    module_type = TaskTextProvider.coin+"雨首页-任务"
-                }else if (position == AdTaskEvent.POSITION_RAIN_RECEIVE) {
-                    module_type = "领取"+TaskTextProvider.coin+"雨"+TaskTextProvider.period+TaskTextProvider.suffix
-                }else if (position == AdTaskEvent.POSITION_RAIN_RECEIVE_TITLE) {
-                    module_type = "领取"+TaskTextProvider.coin+"雨"+TaskTextProvider.title+TaskTextProvider.suffix
-                }else if (position == AdTaskEvent.POSITION_DRAW_PRIVILEGE) {
-                    module_type = "抽"+TaskTextProvider.title+"特权"
-                }else if (position == AdTaskEvent.POSITION_UNLOCK_RANDOM_VIDEO) {
-                    module_type = "解锁随机"+TaskTextProvider.section+"视频"
-                }else if (position == AdTaskEvent.POSITION_VIDEO_RANDOM_REWARD) {
-                    module_type = "看视频获得随机" + TaskTextProvider.title
-                }else if (position == AdTaskEvent.POSITION_EXTRA_VIDEO) {
-                    module_type = "额外"+TaskTextProvider.suffix+"视频"
-                }else if (position == AdTaskEvent.POSITION_TASK_VIDEO) {
-                    module_type = "${TaskTextProvider.title}任务视频"
-                }else if (position == AdTaskEvent.POSITION_PAGE_INSTANT) {
-                    module_type = "${TaskTextProvider.title}页-立即${TaskTextProvider.speed}"
-                }else if (position == AdTaskEvent.POSITION_BEFORE_REWARD_VIDEO) {
-                    module_type = "${TaskTextProvider.title}前-激励视频"
-                }else if (position == AdTaskEvent.POSITION_HOME_ALIPAY) {
-                    module_type = "首页支付宝领${TaskTextProvider.day}"
-                }else if (position == AdTaskEvent.POSITION_RAIN_GRAB || position == AdTaskEvent.POSITION_RAIN_GRAB_SECOND || position == AdTaskEvent.POSITION_RAIN_GRAB_THIRD) {
-                    module_type = "${TaskTextProvider.coin}雨抢${TaskTextProvider.coin}"
-                }else if (position == AdTaskEvent.POSITION_ANSWER_FREE_STAMINA) {
-                    module_type = "答题页免费增加体力值"
-                }else if (position == AdTaskEvent.POSITION_GRID_SPORT) {
-                    module_type = "九宫格-运动${TaskTextProvider.coin}"
-                }else if (position == AdTaskEvent.POSITION_EXTRA_SPORT) {
-                    module_type = "额外${TaskTextProvider.suffix}-运动${TaskTextProvider.coin}"
-                }else if (position == AdTaskEvent.POSITION_GROUP_RESULT_INTERSTITIAL) {
-                    module_type = "${TaskTextProvider.coin}群结果页插屏"
-                }
-            }
-            7000 -> module_type = "流量" + TaskTextProvider.step
-            11000 -> module_type = "新人好礼"
-            14000 -> module_type = "${TaskTextProvider.coin}雨界面"
+            AdRewardTypeEvent.TYPE_GUESS_IDIOM -> "猜成语"
+            4001 -> "新人" + TaskTextProvider.amount + TaskTextProvider.coin
+            5000 -> getTaskModuleType(position)
+            7000 -> "流量" + TaskTextProvider.step
+            11000 -> "新人好礼"
+            14000 -> "${TaskTextProvider.coin}雨界面"
             // Two different type codes map to the same label here, yet dispatchCallback treats
             // only 19000 specially.
-            15000, 19000 -> module_type = "随机" + TaskTextProvider.coin + "任务"
-            16000 -> module_type = "刷视频${TaskTextProvider.amount}领取"
-            17000 -> module_type = "退出App" + TaskTextProvider.coin
-            20010 -> module_type = "支付宝签到第一次${TaskTextProvider.title}"
-            20020 -> module_type = "支付宝签到第二次${TaskTextProvider.title}"
-            20050 -> module_type = TaskTextProvider.prefix + "千" + TaskTextProvider.stage  + "首页" + TaskTextProvider.title
-            20060 -> module_type = "同城" + TaskTextProvider.coin + "群" + TaskTextProvider.title
-            20070 -> module_type = "答题九宫格" + TaskTextProvider.button
-            20080 -> module_type = TaskTextProvider.home + TaskTextProvider.day +"首页九宫格" + TaskTextProvider.button
-            20090 -> module_type = "首页看视频领100" + TaskTextProvider.stage
-            20120 -> module_type = "签到明日可" + TaskTextProvider.title + "弹窗后"
+            15000, 19000 -> "随机" + TaskTextProvider.coin + "任务"
+            16000 -> "刷视频${TaskTextProvider.amount}领取"
+            17000 -> "退出App" + TaskTextProvider.coin
+            20010 -> "支付宝签到第一次${TaskTextProvider.title}"
+            20020 -> "支付宝签到第二次${TaskTextProvider.title}"
+            20050 -> TaskTextProvider.prefix + "千" + TaskTextProvider.stage  + "首页" + TaskTextProvider.title
+            20060 -> "同城" + TaskTextProvider.coin + "群" + TaskTextProvider.title
+            20070 -> "答题九宫格" + TaskTextProvider.button
+            20080 -> TaskTextProvider.home + TaskTextProvider.day +"首页九宫格" + TaskTextProvider.button
+            20090 -> "首页看视频领100" + TaskTextProvider.stage
+            20120 -> "签到明日可" + TaskTextProvider.title + "弹窗后"
             // These positions are compared against YunDongEvent constants rather than AdTaskEvent
             // ones.
-            21000 -> {
-                if (position == YunDongEvent.POSITION_RED ) {
-                    module_type = "手气" + TaskTextProvider.coin
-                } else if (position == YunDongEvent.POSITION_STEP ) {
-                    module_type = "步数" + TaskTextProvider.step + TaskTextProvider.coin
-                } else if (position == YunDongEvent.POSITION_MONEY_RED ) {
-                    module_type = "零门槛" + TaskTextProvider.coin
-                }
-            }
-            22000 -> {
-                module_type = TaskTextProvider.coin + "群界面"
-            }
-            23000 -> module_type = "零门槛" + TaskTextProvider.coin
-            23001 -> module_type = "零门槛" + TaskTextProvider.coin + TaskTextProvider.amount
-            24000 -> {
-                module_type = "每日任务" + TaskTextProvider.title
-            }
+            21000 -> getYunDongModuleType(position)
+            22000 -> TaskTextProvider.coin + "群界面"
+            23000 -> "零门槛" + TaskTextProvider.coin
+            23001 -> "零门槛" + TaskTextProvider.coin + TaskTextProvider.amount
+            24000 -> "每日任务" + TaskTextProvider.title
             // The positions are compared with the literals 10001 to 10004; any other position
             // returns an empty label.
-            24002 -> {
-                if (position == 10001 ) {
-                     // This reads the stored taskId property, not an argument, so the label
-                     // depends on the last setTaskInfo call. For example, a stored taskId of
-                     // "take_newer_red" selects the "新人好礼群领新人" variant.
-                     module_type = if (TextUtils.equals(taskId,"take_newer_red")){
-                         "新人好礼群领新人" + TaskTextProvider.coin
-                     }else {
-                         "新人好礼群领" + TaskTextProvider.coin
-                     }
-                } else if (position == 10002 ) {
-                    module_type = "同城" + TaskTextProvider.coin + "群领" + TaskTextProvider.coin
-                } else if (position == 10003 ) {
-                    module_type = "拼手速群领" + TaskTextProvider.coin
-                } else if (position == 10004 ) {
-                    module_type = "拼运气群群领" + TaskTextProvider.coin
-                }
-            }
-            24100 -> {
-                module_type = "睡眠记录功能解锁"
-            }
-            24101 -> {
-                module_type = "睡眠记录结果解锁"
-            }
-            24201 -> module_type = "音乐冥想解锁"
+            // taskId is the stored property, so this label depends on the last setTaskInfo call.
+            24002 -> getChatGroupModuleType(position, taskId)
+            24100 -> "睡眠记录功能解锁"
+            24101 -> "睡眠记录结果解锁"
+            24201 -> "音乐冥想解锁"
+            else -> ""
         }
         // Logged on every call, including calls that return an empty label.
         Log.d(tag, "setModuleType  module_type = $module_type callBackType = $callbackType")
         return module_type
+    }
+
+    /**
+     * Labels for type 2000. Any other position gets the plain amount text, not an empty string.
+     */
+    private fun getDoubleModuleType(position: Int): String = when (position) {
+        // Checked first so that it would win if both constants were ever equal.
+        AdTaskEvent.POSITION_LUCKY_WHEEL -> "大转盘" + TaskTextProvider.amount
+        AdTaskEvent.POSITION_NEWER_GIFT -> "新人好礼" + TaskTextProvider.amount
+        else -> TaskTextProvider.amount.toString()
+    }
+
+    /**
+     * Labels for type 5000. The first matching position decides; an unmatched one gives an empty
+     * string.
+     */
+    private fun getTaskModuleType(position: Int): String = when (position) {
+        AdTaskEvent.POSITION_TITLE_PAGE, AdTaskEvent.POSITION_TITLE_SCREEN -> TaskTextProvider.title + "界面"
+        AdTaskEvent.POSITION_CRAZY_ANSWER -> "疯狂答题王"
+        AdTaskEvent.POSITION_GUESS_IDIOM_FAST -> "猜成语" + TaskTextProvider.speed + "快"
+        AdTaskEvent.POSITION_ADVANCED_SIGN_IN -> "高级签到"
+        AdTaskEvent.POSITION_HOME_FLOAT -> "首页漂浮" + TaskTextProvider.coin
+        AdTaskEvent.POSITION_HUNDRED_DAILY -> "百" + TaskTextProvider.stage + TaskTextProvider.day + "天天领"
+        AdTaskEvent.POSITION_RANDOM_DIALOG -> "随机" + TaskTextProvider.title + "弹窗"
+        AdTaskEvent.POSITION_LEVEL_SKIP -> "千" + TaskTextProvider.stage + "闯关看广告免3关"
+        AdTaskEvent.POSITION_ZERO_THRESHOLD -> "零门槛" + TaskTextProvider.coin + TaskTextProvider.amount
+        AdTaskEvent.POSITION_DRAW_PROP_ENERGY -> "抽道具能量" + TaskTextProvider.amount
+        AdTaskEvent.POSITION_DRAW_PROP_BUTTON -> "抽道具" + TaskTextProvider.button + "按钮"
+        AdTaskEvent.POSITION_LEVEL_SIGN_IN -> "千" + TaskTextProvider.stage + "闯关签到"
+        AdTaskEvent.POSITION_LEVEL_PASS -> "千" + TaskTextProvider.stage + "闯关答题过关" + TaskTextProvider.coin
+        AdTaskEvent.POSITION_CLASSIC_PASS -> "经典答题过关" + TaskTextProvider.coin
+        AdTaskEvent.POSITION_FAST_DIALOG -> "极速" + TaskTextProvider.title + "弹窗"
+        AdTaskEvent.POSITION_RAIN_HOME_TASK -> TaskTextProvider.coin + "雨首页-任务"
+        AdTaskEvent.POSITION_RAIN_RECEIVE -> "领取" + TaskTextProvider.coin + "雨" + TaskTextProvider.period + TaskTextProvider.suffix
+        AdTaskEvent.POSITION_RAIN_RECEIVE_TITLE -> "领取" + TaskTextProvider.coin + "雨" + TaskTextProvider.title + TaskTextProvider.suffix
+        AdTaskEvent.POSITION_DRAW_PRIVILEGE -> "抽" + TaskTextProvider.title + "特权"
+        AdTaskEvent.POSITION_UNLOCK_RANDOM_VIDEO -> "解锁随机" + TaskTextProvider.section + "视频"
+        AdTaskEvent.POSITION_VIDEO_RANDOM_REWARD -> "看视频获得随机" + TaskTextProvider.title
+        AdTaskEvent.POSITION_EXTRA_VIDEO -> "额外" + TaskTextProvider.suffix + "视频"
+        AdTaskEvent.POSITION_TASK_VIDEO -> "${TaskTextProvider.title}任务视频"
+        AdTaskEvent.POSITION_PAGE_INSTANT -> "${TaskTextProvider.title}页-立即${TaskTextProvider.speed}"
+        AdTaskEvent.POSITION_BEFORE_REWARD_VIDEO -> "${TaskTextProvider.title}前-激励视频"
+        AdTaskEvent.POSITION_HOME_ALIPAY -> "首页支付宝领${TaskTextProvider.day}"
+        AdTaskEvent.POSITION_RAIN_GRAB,
+        AdTaskEvent.POSITION_RAIN_GRAB_SECOND,
+        AdTaskEvent.POSITION_RAIN_GRAB_THIRD -> "${TaskTextProvider.coin}雨抢${TaskTextProvider.coin}"
+        AdTaskEvent.POSITION_ANSWER_FREE_STAMINA -> "答题页免费增加体力值"
+        AdTaskEvent.POSITION_GRID_SPORT -> "九宫格-运动${TaskTextProvider.coin}"
+        AdTaskEvent.POSITION_EXTRA_SPORT -> "额外${TaskTextProvider.suffix}-运动${TaskTextProvider.coin}"
+        AdTaskEvent.POSITION_GROUP_RESULT_INTERSTITIAL -> "${TaskTextProvider.coin}群结果页插屏"
+        else -> ""
+    }
+
+    /**
+     * Labels for type 21000; an unmatched position gives an empty string.
+     */
+    private fun getYunDongModuleType(position: Int): String = when (position) {
+        YunDongEvent.POSITION_RED -> "手气" + TaskTextProvider.coin
+        YunDongEvent.POSITION_STEP -> "步数" + TaskTextProvider.step + TaskTextProvider.coin
+        YunDongEvent.POSITION_MONEY_RED -> "零门槛" + TaskTextProvider.coin
+        else -> ""
+    }
+
+    /**
+     * Labels for type 24002. Only position 10001 looks at taskId, where "take_newer_red" selects
+     * the "新人好礼群领新人" variant.
+     */
+    private fun getChatGroupModuleType(position: Int, taskId: String): String = when (position) {
+        10001 ->
+            if (TextUtils.equals(taskId, "take_newer_red")) {
+                "新人好礼群领新人" + TaskTextProvider.coin
+            } else {
+                "新人好礼群领" + TaskTextProvider.coin
+            }
+        10002 -> "同城" + TaskTextProvider.coin + "群领" + TaskTextProvider.coin
+        10003 -> "拼手速群领" + TaskTextProvider.coin
+        10004 -> "拼运气群群领" + TaskTextProvider.coin
+        else -> ""
     }
 
     /**
